Tapping the support address on the About screen opens an empty message, so support has to ask every user which app version and device they have. The message should already contain the app version, Android version and device model, with room above for the user's text.

When the support line is tapped, the click handler builds a mailto Uri from support_email, wraps it in an ACTION_SENDTO intent and hands that to a chooser titled with the displayed address. The intent carries a recipient and nothing else, so the mail app opens a blank message. The facts support needs first are all known to the app at that moment, yet the user has to find and type them.

I fill the message body through Intent.EXTRA_TEXT on the same intent. Appending a body parameter to the mailto Uri would also work, but then line breaks and device names need encoding, and the Uri stops being a plain recipient. With an extra, the address, action and chooser title stay as they are. I leave the subject alone, because a useful one would need new translated wording. The version line reuses the about_version string, which is probably already translated; the rest is the platform name and values from Build, so it reads the same in any language.

Suppose about_version is "Version %s", the app is 2.4.0 and the device is an Acme Tab 7 on Android 13, API 33. Today a tap yields an intent with no text. Afterwards the text is three line breaks, then "Version 2.4.0", "Android 13 (API 33)" and "Acme Tab 7" on separate lines. The leading breaks leave the top of the message free for the user's description, and the details sit in plain view, so the user can delete them before sending.

A mail app that ignores the extra should simply open a blank message, as now. The screens that open this one through AboutActivity.start pass only a context and need no change. A test should tap the support line, take the inner intent out of the chooser, and check that its data is still the mailto address and that its text holds the version name, Build.VERSION.RELEASE and Build.MODEL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -244,6 +245,8 @@
             public void onClick(View widget) {
                 Uri uri = Uri.parse("mailto:"+getString(R.string.support_email));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // The user sees these details in the draft and can remove them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
                 startActivity(Intent.createChooser(intent, email));
             }
         };
@@ -253,6 +256,19 @@
         builder.setSpan(colorSpan, 0, email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSupportEmail.setMovementMethod(LinkMovementMethod.getInstance());
         tvSupportEmail.setText(builder);
+    }
+
+    /**
+     * Body text for a new support message: the app version, the Android version and the device
+     * model, one per line. The leading line breaks leave room above for the user's own text.
+     */
+    private String buildSupportDetails() {
+        String version = String.format(getString(R.string.about_version), Util.getAppVersionName());
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        return "\n\n\n" + version
+                + "\n" + system
+                + "\n" + device;
     }
 
     private void setupFacebookWebsite() {
